A captain who wants to appoint a co-captain and then leave the team can only do it as two separate actions today. The screen has to start the first, observe its result, and start the second itself. If that observer goes away or turns inactive in between, the captain stays in the team without any sign of why. We want one action that appoints the co-captain and leaves only if that worked. The caller must be able to tell full success, a failed appointment and a failed departure apart. The two existing actions must behave as before.

At present addCoCaptain and captainLeaveTeam are independent. Each launches a coroutine on viewModelScope, makes one MemberRepository call, and posts true to a fresh LiveData when the result is null, or false when it is not. Nothing connects the two, so a captain who wants to leave someone in charge depends on the caller to put the steps in order and to stop when the first one fails.

That chaining is fragile because of how LiveData works. A lifecycle-bound observer receives values only while its owner is active. If the app goes to the background after addCoCaptain starts, the false or true waits, and the departure cannot start until the screen returns. If the screen is recreated, the new instance has no reference to the LiveData that addCoCaptain returned, so the second step may never start. The sequence belongs in the view model, which outlives a configuration change.

I therefore want a third action, addCoCaptainAndLeaveTeam, that runs both requests in a single coroutine and returns one LiveData. The order is essential: the departure must not be requested until the appointment has succeeded. Launching two coroutines, or calling the two existing public functions from the new one, would not give that. Both functions return immediately with an empty LiveData, so the second request would start before the first had an outcome.

A Boolean is too weak for the combined result. A false would not say whether the co-captain had already been added, yet the right next step depends on exactly that. An enum, HandoverResult, with COMPLETED, CO_CAPTAIN_NOT_ADDED and TEAM_NOT_LEFT covers the three possible endings. I also considered publishing the failure through the existing error property. It holds a String, though, and I would have to assume something about the type that the repository returns, which the current code only compares with null.

Take addCoCaptainAndLeaveTeam("u7", "u1") and suppose the repository returns null for the appointment and a non-null value for the departure. With the present functions, the caller gets true from addCoCaptain("u7"), has to react to it, and then gets false from captainLeaveTeam("u1"). With the new action it gets a single TEAM_NOT_LEFT. If the appointment of "u7" returns a non-null value instead, the result is CO_CAPTAIN_NOT_ADDED and no departure is requested for "u1". If both calls return null, the result is COMPLETED.

TEAM_NOT_LEFT leaves a partial outcome, because the co-captain stays appointed. I do not try to undo that. An undo would be another request that can fail, and a team with an extra co-captain is a harmless state. The caller can retry with captainLeaveTeam alone, and the KDoc should say so, since repeating the whole sequence would ask for the same appointment again. Similarly, if the view model is cleared midway, viewModelScope cancels the coroutine, and the worst case is a co-captain added with the captain still in the team.

The rule that null means success is currently written out in both functions, and the combined action would need it twice more. I move each repository call, together with its null comparison, into a small private suspend function and let the single and combined actions share them. addCoCaptain and captainLeaveTeam keep their signatures and still post the same Boolean for the same repository result. The second id of the new action goes to the repository's captainLeaveTeam unchanged, so it means whatever the existing function's userId means. Both ids are Strings and could be swapped by mistake, which is why the first parameter is called coCaptainId.

Exceptions get no new treatment. If a repository call throws, the coroutine fails before anything is posted, which is also what happens in the two existing actions. The repository probably reports ordinary failures through its return value, so a different policy for the combined action alone would be inconsistent. The comment at the top of the file does need correcting, because it says that every action delivers true or false, and that no longer holds once one of them delivers a HandoverResult.

Tests should use a fake MemberRepository that records its calls. The important case is a failed appointment: the result must be CO_CAPTAIN_NOT_ADDED and the fake must have recorded no departure. The other two cases should check the result and that the appointment came before the departure, each with its own id. A short check that addCoCaptain and captainLeaveTeam still deliver true for null and false for a non-null value would protect the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Offers a captain's team actions, adding a co-captain and leaving the team, plus string lookup
- * through LocalisationRepository. Each action calls MemberRepository inside a coroutine on
- * viewModelScope. It returns a new LiveData that later gets true when the repository returns null
- * and false otherwise, so callers learn the outcome only by observing it. The nested Factory takes
- * the four repositories by injection and builds this view model for ViewModelProvider.
+ * Offers a captain's team actions, adding a co-captain, leaving the team, and doing both in that
+ * order, plus string lookup through LocalisationRepository. Each action calls MemberRepository
+ * inside a coroutine on viewModelScope and returns a new LiveData, so callers learn the outcome
+ * only by observing it. The single actions deliver true when the repository returns null and false
+ * otherwise; the combined one delivers a HandoverResult. The nested Factory takes the four
+ * repositories by injection and builds this view model for ViewModelProvider.
  */
 package com.jalreria.android.app.ui.teams.manage
 
@@ -27,6 +28,17 @@
     analyticsRepository: AnalyticsRepository
 ) : BaseViewModel(analyticsRepository) {
 
+    /** Outcome of [addCoCaptainAndLeaveTeam]. */
+    enum class HandoverResult {
+        COMPLETED,
+
+        /** The co-captain was not added, and leaving the team was not attempted. */
+        CO_CAPTAIN_NOT_ADDED,
+
+        /** The co-captain was added, but leaving the team failed. */
+        TEAM_NOT_LEFT
+    }
+
     val error: MutableLiveData<String> = MutableLiveData()
 
     fun localiseString(key: String): String = localisationRepository.string(key)
@@ -38,9 +50,7 @@
     fun addCoCaptain(userId: String): LiveData<Boolean> {
         val completion = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            // A null result counts as success, and any non-null value becomes false.
-            val error = memberRepository.addCoCaptain(userId)
-            completion.postValue(error == null)
+            completion.postValue(requestCoCaptain(userId))
         }
         return completion
     }
@@ -48,11 +58,35 @@
     fun captainLeaveTeam(userId: String): LiveData<Boolean> {
         val completion = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val error = memberRepository.captainLeaveTeam(userId)
-            completion.postValue(error == null)
+            completion.postValue(requestLeaveTeam(userId))
         }
         return completion
     }
+
+    /**
+     * Adds [coCaptainId] as co-captain and leaves the team only if that succeeds. [userId] is the
+     * same id that [captainLeaveTeam] takes. The co-captain stays in place when leaving fails, so
+     * a retry after TEAM_NOT_LEFT needs [captainLeaveTeam] alone.
+     */
+    fun addCoCaptainAndLeaveTeam(coCaptainId: String, userId: String): LiveData<HandoverResult> {
+        val completion = MutableLiveData<HandoverResult>()
+        viewModelScope.launch {
+            val result = when {
+                !requestCoCaptain(coCaptainId) -> HandoverResult.CO_CAPTAIN_NOT_ADDED
+                !requestLeaveTeam(userId) -> HandoverResult.TEAM_NOT_LEFT
+                else -> HandoverResult.COMPLETED
+            }
+            completion.postValue(result)
+        }
+        return completion
+    }
+
+    // In both requests a null result counts as success, and any non-null value becomes false.
+    private suspend fun requestCoCaptain(userId: String): Boolean =
+        memberRepository.addCoCaptain(userId) == null
+
+    private suspend fun requestLeaveTeam(userId: String): Boolean =
+        memberRepository.captainLeaveTeam(userId) == null
 
     class Factory @Inject constructor(
         private val memberRepository: MemberRepository,
